The score bars in the channel rank list are sized against whichever row comes first, which only works if that row holds the highest score. A row that scores more gets a bar longer than the intended 200 dip, and if the first row has zero, every bar vanishes even when others have points. A negative score yields a negative width, which Android may read as "fill the parent". Bars should be proportional to the best score in the list, never exceed full length, and be empty for scores of zero or below. Lists already led by a positive top score, with no negative scores, must look the same.

The bar's length is the only thing about the bar that tells the user how a row compares with the others, since max and progress are both set from the row's own score. So the width calculation in getView has to be right on its own. Today it divides the row's iScore by the iScore of row 0 and multiplies the result by 200 dip in pixels. That is correct only while row 0 holds the highest score, and nothing in the calculation checks it. The comment beside it even admits that a row scoring above row 0 comes out wider than 200 dip.

Take a screen where 200 dip is 200 pixels, with row 0 at 100 points and row 1 at 400. The present expression gives row 0 a ratio of 1 and a width of 200, and gives row 1 a ratio of 4 and a width of 800. The better row's bar runs to four times the length the layout is meant to allow. With the highest score as the reference, row 1 gets 200 and row 0 gets 50, which is what a reader of the list expects.

The branch for a first row at zero or below has the same cause. It protects the division, but it does so by giving every row a width of 0. If row 0 has 0 points and row 1 has 400, row 1 shows no bar at all. Once the reference is the best score, row 0 still gets 0 and row 1 gets the full 200.

Negative scores are the less obvious half. The present check looks only at row 0, so a negative score further down goes straight into the multiplication. With row 0 at 400 and a row at -3, the ratio is -0.0075, the product is about -1.5, and the cast truncates it to -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative score can ask for a bar as wide as the parent. Other negative results are not meaningful sizes either. I don't know whether the server ever sends such scores, but the existing test for greater than zero already treats the score as a signed value that may not be positive.

I considered simply capping the ratio at 1. That would stop the overflow, but every row above row 0 would then show the same full bar, and the case where row 0 is zero would still blank the whole list. Sorting the rows inside the adapter is worse: it would change the order users see and the position numbers, which are built from i + 1. Changing the reference value fixes the cause and leaves order and labels alone.

So I want one small method that walks the data and returns the highest iScore, starting from 0, and another that turns a score into a width. The second returns 0 at once for a score of zero or below. For a positive score the divisor cannot be zero, because the score being drawn belongs to the list and the highest score is at least as large. The ratio therefore stays between 0 and 1 and needs no extra cap. The binding code then has a single path that sets the width, where it now has two branches repeating the same layout parameter calls.

Walking the list on every bind costs a little more than reading row 0. I accept that here, because the work is one integer comparison per entry and a rank list is probably short. Remembering the highest score between binds would need a reliable moment to refresh it whenever the data is replaced, and that depends on how the base adapter announces new data, which I would have to check first. A stale reference would bring back exactly the wrong lengths this is meant to remove.

The walk also skips an entry that is null. The present expression reads the score of row 0 without checking it, so an empty first entry would break the binding of every other row. That is a side benefit of no longer depending on row 0, not a goal in itself.

For a list whose first row has the highest, positive score, the reference is the same number as before and the arithmetic keeps the same form, so widths for scores of zero and above do not move. A row with 100 points under a leader with 400 still gets 50 of 200 pixels. One visible shift is an intended one: a first row with a positive score that is not the best no longer gets a full bar. ChannelIntegralRankUIModule builds the adapter from its activity alone, and the constructor keeps that form. The class comment names the first row as the scale, so it has to be reworded.

A test should bind rows and read the width from the progress bar's layout parameters. It should cover an ordered list to pin today's widths, a list whose best score is not first, a first row of 0 followed by a positive score, a list where nobody is above zero, and a small negative score such as -3 under 400, which must give 0 and not -1. Binding the same recycled view first with a high score and then with a zero one would also confirm that the width is rewritten each time.

@@ -1,6 +1,6 @@
 /*
  * Row adapter for the channel rank list. Each row shows a medal or a position number, a score bar
- * scaled against the first row's score, the nickname, an age badge styled by gender, the avatar
+ * scaled against the list's top score, the nickname, an age badge styled by gender, the avatar
  * and the score. Views are reused through a RankItemHolder kept in the row's tag. For a row that
  * has data, every field is rewritten on each bind, so a recycled view shows nothing from the user
  * it held before. Rows come from SafeAdapter's data list, which ChannelIntegralRankUIModule sets.
@@ -29,6 +29,11 @@
      */
     Context context;
 
+    /**
+     * Width in dip of the bar of the row with the highest score.
+     */
+    private static final int MAX_BAR_WIDTH_DIP = 200;
+
     @Override
     public int getCount() {
         //返回实际数据长度就好了
@@ -54,6 +59,22 @@
             return (TPindaoRankInfo) getDatas().get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the highest score of all rows, whatever their order, or 0 when no row is above zero.
+     */
+    private int getTopScore() {
+        int topScore = 0;
+        if (getDatas() != null) {
+            for (int index = 0; index < getDatas().size(); index++) {
+                TPindaoRankInfo rankInfo = getRankInfo(index);
+                if (rankInfo != null && rankInfo.iScore > topScore) {
+                    topScore = rankInfo.iScore;
+                }
+            }
+        }
+        return topScore;
     }
 
     private static class RankItemHolder {
@@ -115,24 +136,10 @@
                 itemHolder.rankText.setText((i + 1) + "");
             }
 
-            // Row 0's score is the 100% reference. When it is zero or below, every bar gets zero
-            // width, which also keeps the division below from dividing by zero.
-            if (getRankInfo(0).iScore > 0) {
-                // 设置进度条
-                float maxprosessWidth = Tools.getPixFromDip(200, context);
-                
-                // Example: top score 400 and this row 100 give 0.25 × 200 dip in pixels. A row
-                // scoring above row 0 would come out wider than 200 dip.
-                int w = (int) (((getRankInfo(i).iScore * 1.0f) / getRankInfo(0).iScore) * maxprosessWidth);
-
-                ViewGroup.LayoutParams params = itemHolder.progressBar.getLayoutParams();
-                params.width = w;
-                itemHolder.progressBar.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = itemHolder.progressBar.getLayoutParams();
-                params.width = 0;
-                itemHolder.progressBar.setLayoutParams(params);
-            }
+            // 设置进度条
+            ViewGroup.LayoutParams params = itemHolder.progressBar.getLayoutParams();
+            params.width = getBarWidth(getRankInfo(i).iScore);
+            itemHolder.progressBar.setLayoutParams(params);
 
             // Max and progress are both the row's own score, so the bar is drawn full and its
             // length comes only from the width set above.
@@ -189,4 +196,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the bar width in pixels for the score of a row in the list. Example: top score 400
+     * and score 100 give 0.25 × 200 dip in pixels.
+     */
+    private int getBarWidth(int score) {
+        // A negative width must not get out: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (score <= 0) {
+            return 0;
+        }
+        // The top score is at least this score, so it is above zero and the ratio is at most 1.
+        float maxprosessWidth = Tools.getPixFromDip(MAX_BAR_WIDTH_DIP, context);
+        return (int) (((score * 1.0f) / getTopScore()) * maxprosessWidth);
+    }
 }
